When someone saves a semen entry whose SIA is already in stock with the same type and flags, the form only flags the field and refuses. The entry they need exists, but they have to leave the form and look for it again in the pick list. The form should instead show the matching active entries of the selected species and let the user take one, which goes back to the calling screen exactly as a newly created entry would. Cancelling returns to the form, nothing is inserted or altered, and when there is no such entry to offer the refusal stays as it is.

At present a duplicate SIA is a dead end. In `gravar`, when `existeSemen(sia, sexado)` is true, the code puts an error on `txtSia`, shows a toast with the same text and returns. The check itself is right, because a second row with the same SIA, type and flags would be clutter. What is missing is a way forward: the user wants that semen, the database has it, and the form tells them only that it exists.

The cause is that the check throws away what it finds. `existeSemen` runs a `SELECT COUNT(*)` over `ia_stock` and keeps only whether `total` is above zero, so by the time `gravar` refuses, nothing is known about the matching row. Meanwhile `SQL_SEMEN` already selects the columns the caller reads, but it is tied to `WHERE semen._id = ?` and so can only fetch a row whose id is known.

Returning an existing row suits the callers. Both `PickDistribuicaoMercado` and `PickGenProMercado` open this form through an `Intent`, and the success path answers with every column of the record as a String extra. If an existing row goes back through the same code, with the same columns, the caller probably needs no change, since it receives what it receives for a created row. I therefore move the block that fills the extras and finishes into one method, `devolver`, used by both paths, so the two results cannot drift apart.

I consider loosening the check so that a duplicate is simply inserted, and reject it, because that gives up the protection the check exists for. I also consider returning the existing row silently when exactly one matches. That is worse than the refusal: the user has typed a nick, a name and a breed, and the stored row may carry different ones. They have to see what they are about to take and agree to it, so a dialog is the right step.

For the queries I take the `WHERE` clause off `SQL_SEMEN` and build two statements from it, one by id and one for the matches. The conditions on SIA, type and the two flags go into one shared constant that `existeSemen` uses as well. If the count and the list had separate copies of that condition, a later change to one could make the form refuse a SIA and then offer entries that do not match it. The count now reads `ia_stock AS semen` so that the qualified column names resolve, and its meaning is the same.

The offered list is narrower than the count in two ways. It requires `semen.ativo` to be set, because a created row is stored with `ativo` true and handing back a deactivated one would revive it through the back door. It also requires the species selected in the form, `idEspecie`. An entry of another species that happens to share the code should not reach a screen where the user has just chosen a different one. The breed is not a condition, since a mismatch there is precisely what the user may want to notice.

So the count can be positive while the list is empty. That happens when the only match is inactive, belongs to another species, or has a breed with no row in `racas`, because `SQL_SEMEN` uses an inner join. In those cases `gravar` falls back to the present toast and returns. Nothing that is refused today gets inserted, and an empty dialog never appears. The field error is set in both cases, so someone who cancels the dialog still sees which field stands in the way.

Take SIA `HO1234` typed with the conventional type on a market form, where `doInseminador` is false and `doMercado` is true. The bound values are `HO1234`, `0`, `0` and `1`. Suppose one active row of the selected species matches, with nick `Bolt`, an empty name and breed `Holstein`. Under the present lines `total` is 1, the error and the toast appear, and the method returns. Under the new lines the count is still 1, but the dialog opens with the entry `HO1234 / Bolt / Holstein`, and confirming it sends that row back with `RESULT_OK`.

Now take the same SIA with the sexed type while only that conventional row exists. The second bound value is `1`, so the count is 0 both before and after. The new list query is never run, the insert goes ahead and the new row is fetched by its id, now through `SQL_SEMEN_ID`. The extras and the confirmation dialog are the same as today, so ordinary creation does not change for anyone.

More than one row can match, because nothing in the condition limits it to one: two breeds of the same species may share a code. I therefore present a single-choice list instead of a yes or no question. The initial choice is the first entry whose `n_raca` equals the breed picked in the form, and otherwise the first in the list. The order is by breed, then name, then id, so it stays stable between attempts. Each line shows SIA, nick, name and breed, and empty parts are left out so that no stray separators appear.

The wording needs no new resources. The dialog title is the existing text about the SIA already being present, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The dialog is not cancelable by tapping outside it, like the confirmation dialog that follows a successful insert, so it closes through an explicit decision.

Reading several rows needs a loop over the cursor, while `simple` reads only the first. Writing a second method with its own try, catch and finally would duplicate the cursor handling. I make `lista` the one place that runs a bound query, and `simple` takes the first record from it or an empty `Record`. On failure `simple` still yields an empty record, and the error is still passed to `user.error`, now under the name `lista`. This relies on `Database.toRecord` reading the current row without moving the cursor, which its use after `moveToFirst` suggests but which is worth confirming.

Some comments would become false. The class description says a duplicate is refused and that only the new row is returned, the note above `SQL_SEMEN` speaks of the new row, and the one above `gravar` does not mention the alternative. I update all three. Nothing is written when an existing entry is taken, so the typed nick, name and breed are discarded in favour of the stored ones. That is the intended behaviour, and the reason the description line shows the stored values.

A test should pin down that taking an offered entry gives `RESULT_OK` with the `_id` of the stored row and leaves the row count of `ia_stock` unchanged. It should also cover cancelling, which leaves the form open with the SIA flagged, and two matches of different breeds, where the picked breed is preselected and choosing the other returns the other. Finally, an inactive match and a match of another species should each give the toast, no dialog and no insert, while a SIA in stock under the other type should still be created normally.

@@ -37,15 +37,16 @@
 
 /**
  * Form that creates a semen entry (a row of ia_stock) from a semen pick list: SIA, nick, name,
- * breed and conventional/sexed. SIA and breed are mandatory, and a SIA already in stock with the
- * same type and flags is refused. On saving it returns RESULT_OK with the new row as String
- * extras, under the column names the pick lists select; otherwise RESULT_CANCELED.
+ * breed and conventional/sexed. SIA and breed are mandatory. A SIA already in stock with the same
+ * type and flags is not created again: its active entries of the chosen species are offered
+ * instead. It returns RESULT_OK with the new or chosen row as String extras, under the column
+ * names the pick lists select; otherwise RESULT_CANCELED.
  */
 public class FormularioCriarNovoSemen extends AppCompatActivity {
 
     /**
      * The same columns the semen lists of PickGenProMercado / PickDistribuicaoMercado select, so
-     * the caller reads the new row as if it had been picked.
+     * the caller reads the returned row as if it had been picked.
      */
     private static final String SQL_SEMEN = "SELECT semen._id, raca.id_especie, raca.especie, raca.especie_normalizado, " +
             "raca.n_raca, raca.raca, raca.raca_normalizado, " +
@@ -53,8 +54,22 @@
             "semen.quantidade, semen.sexado, semen.touro_id, " +
             "semen.preco, IFNULL(semen.iva, 0) AS iva, " +
             "semen.sexado_nome" +
-            " FROM ia_stock AS semen INNER JOIN racas AS raca ON semen.id_especie = raca.id_especie AND semen.n_raca = raca.n_raca" +
-            " WHERE semen._id = ?";
+            " FROM ia_stock AS semen INNER JOIN racas AS raca ON semen.id_especie = raca.id_especie AND semen.n_raca = raca.n_raca";
+
+    private static final String SQL_SEMEN_ID = SQL_SEMEN + " WHERE semen._id = ?";
+
+    /**
+     * Entries with a given SIA, type and inseminator / market flags.
+     */
+    private static final String WHERE_EXISTENTE = " WHERE semen.sia = ? AND IFNULL(semen.sexado, '0') = ?" +
+            " AND semen.do_inseminador = ? AND semen.do_mercado = ?";
+
+    /**
+     * Those of them that can be offered: active and of a given species.
+     */
+    private static final String SQL_SEMEN_EXISTENTE = SQL_SEMEN + WHERE_EXISTENTE +
+            " AND semen.id_especie = ? AND semen.ativo = ?" +
+            " ORDER BY raca.raca_normalizado, semen.nome_normalizado, semen._id";
 
     /**
      * Spinner position = sexado id: 0 conventional, 1 sexed.
@@ -263,30 +278,64 @@
      * market flags. Market rows synced from the server carry no type and count as conventional.
      */
     private boolean existeSemen(String sia, int sexado) {
-        Record record = simple("SELECT COUNT(*) AS total FROM ia_stock WHERE sia = ? AND IFNULL(sexado, '0') = ? AND do_inseminador = ? AND do_mercado = ?",
+        Record record = simple("SELECT COUNT(*) AS total FROM ia_stock AS semen" + WHERE_EXISTENTE,
                 sia, String.valueOf(sexado), doInseminador ? "1" : "0", doMercado ? "1" : "0");
         return record.getAsInt("total") > 0;
     }
 
     /**
-     * Runs one SELECT with its values bound as parameters. Never returns null.
+     * The entries existeSemen counts that can be offered to the user. Empty when the SIA is only
+     * held by inactive entries, by another species or by a breed missing from racas.
+     */
+    private ArrayList<Record> getSemensExistentes(String sia, int sexado) {
+        return lista(SQL_SEMEN_EXISTENTE,
+                sia, String.valueOf(sexado), doInseminador ? "1" : "0", doMercado ? "1" : "0", idEspecie, "1");
+    }
+
+    /**
+     * "sia / nick / nome / raca" of an entry, without the parts it does not have.
+     */
+    private String getDescricao(Record semen) {
+        StringBuilder descricao = new StringBuilder();
+        for (String coluna : new String[]{"sia", "nick", "nome", "raca"}) {
+            String valor = TextUtil.trim(semen.getOpt(coluna));
+            if (!valor.isEmpty()) {
+                if (descricao.length() > 0) {
+                    descricao.append(" / ");
+                }
+                descricao.append(valor);
+            }
+        }
+        return descricao.toString();
+    }
+
+    /**
+     * First row of a SELECT, or an empty record when it has none. Never returns null.
      */
     private Record simple(String sql, String... args) {
-        Record record = new Record();
+        ArrayList<Record> records = lista(sql, args);
+        return records.isEmpty() ? new Record() : records.get(0);
+    }
+
+    /**
+     * Runs one SELECT with its values bound as parameters and returns its rows. Never returns null.
+     */
+    private ArrayList<Record> lista(String sql, String... args) {
+        ArrayList<Record> records = new ArrayList<>();
         Cursor cursor = null;
         try {
             cursor = database.getReadableDatabase().rawQuery(sql, args);
-            if (cursor.moveToFirst()) {
-                record = Database.toRecord(cursor);
+            while (cursor.moveToNext()) {
+                records.add(Database.toRecord(cursor));
             }
         } catch (Exception e) {
-            user.error(getClass(), "simple", e);
+            user.error(getClass(), "lista", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return record;
+        return records;
     }
 
     @Override
@@ -318,7 +367,8 @@
 
     /**
      * Checks the mandatory fields and the SIA, inserts the row and, after the confirmation
-     * dialog, returns it to the caller.
+     * dialog, returns it to the caller. A SIA already in stock is not inserted: its entries are
+     * offered instead, or it is refused when none can be offered.
      */
     private void gravar() {
         String sia = txtSia.getText().toString().trim();
@@ -332,7 +382,12 @@
         }
         if (existeSemen(sia, sexado)) {
             txtSia.setError(getString(R.string.ja_existe_um_semen_com_este_sia));
-            Toast.makeText(this, R.string.ja_existe_um_semen_com_este_sia, Toast.LENGTH_SHORT).show();
+            ArrayList<Record> existentes = getSemensExistentes(sia, sexado);
+            if (existentes.isEmpty()) {
+                Toast.makeText(this, R.string.ja_existe_um_semen_com_este_sia, Toast.LENGTH_SHORT).show();
+            } else {
+                escolherExistente(existentes);
+            }
             return;
         }
 
@@ -354,7 +409,7 @@
         contentValues.put("ativo", true);
 
         long id = database.insert("ia_stock", contentValues);
-        final Record semen = id > 0 ? simple(SQL_SEMEN, String.valueOf(id)) : new Record();
+        final Record semen = id > 0 ? simple(SQL_SEMEN_ID, String.valueOf(id)) : new Record();
         if (semen.size() == 0) {
             Toast.makeText(this, R.string.nao_foi_possivel_criar_o_semen, Toast.LENGTH_SHORT).show();
             return;
@@ -368,15 +423,57 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                Intent data = new Intent();
-                for (String coluna : semen.getColumns()) {
-                    data.putExtra(coluna, semen.getOpt(coluna));
-                }
-                setResult(RESULT_OK, data);
-                finish();
+                devolver(semen);
             }
         });
         builder.show();
+    }
+
+    /**
+     * Offers the entries that already hold the SIA, starting on the one of the chosen breed. The
+     * confirmed one is returned in place of a new row; cancelling goes back to the form.
+     */
+    private void escolherExistente(final ArrayList<Record> semens) {
+        String[] descricoes = new String[semens.size()];
+        final int[] escolhido = {0};
+        // Backwards, so that the first entry of the chosen breed wins.
+        for (int i = semens.size() - 1; i >= 0; i--) {
+            descricoes[i] = getDescricao(semens.get(i));
+            if (nRaca.equals(TextUtil.trim(semens.get(i).getOpt("n_raca")))) {
+                escolhido[0] = i;
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setTitle(R.string.ja_existe_um_semen_com_este_sia);
+        builder.setSingleChoiceItems(descricoes, escolhido[0], new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                escolhido[0] = which;
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                devolver(semens.get(escolhido[0]));
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Returns an entry to the caller, each column as a String extra, and closes the form.
+     */
+    private void devolver(Record semen) {
+        Intent data = new Intent();
+        for (String coluna : semen.getColumns()) {
+            data.putExtra(coluna, semen.getOpt(coluna));
+        }
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
